After pressing confirm on the phone-binding screen, the code input and the send and next buttons appear and confirm disappears. If the activity is then recreated, for example when the device is rotated or the system restores it after reclaiming memory, the screen comes back at the confirm step. The user has to press confirm again and may not notice that a code was already requested. The step the user reached should survive recreation, so the code input and the send and next buttons are still shown without pressing confirm again. A fresh launch should still start at the confirm step.

Today the screen has two phases, but nothing in the activity records which one is active. `onCreate` inflates the layout, fills in the masked number and attaches the listeners. The only thing that moves the screen to its second phase is the confirm branch of `onClick`. That branch makes `nextButton`, `captchaInput` and `sendSmsButton` visible and sets `confirmButton` to GONE. Those four visibility calls are the whole state of the flow, and they live only in the views.

When Android destroys the activity and creates it again, `onCreate` runs with a fresh layout. The layout's initial visibilities are probably the confirm-only arrangement, because confirm is the button that reveals the others. No code reapplies the confirm branch, so the user lands back on the first step even after pressing confirm and perhaps after requesting a code. The EditText probably keeps its typed text through its own saved state, but that does not help while it is hidden.

The fix belongs in this activity, because the two-step flow belongs to it. I want one boolean that says whether the code step is showing. It is written into the instance-state Bundle when the system asks and read back in `onCreate`. `onCreate` already receives `savedInstanceState` and passes it to `super`, so the restore can sit right after `bindListeners()`. At that point every view field is assigned.

Once the visibility changes happen in two places, the confirm click and the restore, they should not be written out twice. I will move the four `setVisibility` calls into a private `showCodeStep()` method that also sets the flag. The confirm branch calls that method, and so does the restore in `onCreate`. The flag can then never disagree with what is on screen, because the only code that changes the visibilities is the code that sets the flag.

The other approach the code suggests is to copy the visibility of each view into the Bundle, such as confirm's visibility and the input's visibility, and reapply each one. That would save four values for a single fact and allow half-restored combinations. One boolean describes the flow, and the method turns it into visibilities. Another option is to declare the activity as handling orientation changes itself. That belongs in the manifest, which is outside this change. It also would not cover the process being killed and restored, which the saved-state Bundle does cover.

For the key I will add a private constant next to the other fields, together with the `codeStepShown` field. The key only has to be unique within this activity's Bundle, and nothing outside reads it, so it can be private. The value is written in a new `onSaveInstanceState` override. It calls `super` first so that the views' own state, including the EditText text, is still saved.

Edge cases. On a first launch `savedInstanceState` is null. I check for null before reading, and `getBoolean` with a default of false covers a Bundle that lacks the key. Both cases leave the layout as inflated, so a fresh launch behaves exactly as today. If the user never pressed confirm, the saved value is false and the restore does nothing. If the user pressed confirm, the saved value is true and the restore calls `showCodeStep()`, which also sets the field to true again. A second rotation then saves true again, and the state does not decay to false after one cycle.

One thing I deliberately leave alone is the enabled state of `sendSmsButton`. The send branch disables it before calling `sendSmsCaptcha` and hands it to `SendSmsCallback`, which probably re-enables it or runs a countdown. After recreation that callback holds the old activity's button, and restoring a countdown would mean reaching into that callback's behaviour. The restored send button will be enabled, so the user can ask for a code again. That is acceptable and no worse than today, where the user has to press confirm first and then gets an enabled send button anyway.

The masked number needs no handling. `showMaskedPhone` reads `phone` from the intent extras on every `onCreate`, and the relaunch keeps the same intent. The `phone` field used by the next and send branches is therefore set again before any click can happen.

Two examples. Suppose the activity is launched with phone "12345678901", the user presses confirm, types "123456" and rotates the device. Today the recreated screen shows "1234567****" with confirm visible and the input hidden, probably holding "123456". With the new lines, `onSaveInstanceState` stores true, `onCreate` sees it and calls `showCodeStep()`, so the input with "123456", the send button and the next button are visible and confirm is gone. Pressing next sends phone "12345678901" and code "123456" to `checkSmsCaptcha` exactly as before. In the second example the same launch is rotated before confirm is pressed. The stored value is false, and both versions show the confirm step.

The comments need matching updates. The header comment says confirm only reveals the code input and the send and next buttons. That stays true, but I will add a sentence that the revealed step is kept across recreation. The comment in the confirm case stays as it is, because confirm still sends nothing.

A test should pin down three things. A fresh start with no saved state shows confirm and hides the input and the send and next buttons. After clicking confirm and recreating the activity, for instance with an instrumentation or Robolectric recreate, the input and the send and next buttons are visible and confirm is gone. Recreating without clicking confirm leaves the first step unchanged. A fourth check could recreate twice after confirm to show that the flag is saved again each time.

@@ -3,7 +3,8 @@
  * screen. The number comes from the intent's phone extra and is shown masked. Confirm only reveals
  * the code input and the send and next buttons; send asks for a code for that phone, and next
  * checks the typed code through BindPhoneCallback, which is given PhoneChgBindingActivity and a
- * Bundle carrying phone, the code and phoneflag true.
+ * Bundle carrying phone, the code and phoneflag true. Once confirm has revealed the code step, that
+ * step is kept when the activity is recreated, for example after a rotation.
  */
 package com.zalbetro.assistant.activity;
 
@@ -43,6 +44,14 @@
 	TextView phoneText;
 	private String phone;// 用户手机号码
 	/**
+	 * Key in the saved instance state telling whether the code step was showing.
+	 */
+	private static final String STATE_CODE_STEP = "codeStepShown";
+	/**
+	 * Whether confirm has been pressed and the code input with the send and next buttons is shown.
+	 */
+	private boolean codeStepShown;
+	/**
 	 * Length of the SMS code; PhoneCaptchaWatcher enables confirm once this many characters are
 	 * typed.
 	 */
@@ -65,6 +74,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which step the user reached; a recreated layout would otherwise start again at
+		// the confirm step.
+		outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_personal_phone_binding);
@@ -72,6 +89,11 @@
 		initViews();
 		showMaskedPhone();
 		bindListeners();
+		// Bring back the code step if confirm had already been pressed before recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+			showCodeStep();
+		}
 	}
 
 	/**
@@ -99,6 +121,19 @@
 		Bundle bundle = this.getIntent().getExtras();
 		phone = bundle.getString("phone");
 		phoneText.setText(phone.substring(0, 7) + "****");
+	}
+
+	/**
+	 * 显示验证码输入步骤<br>
+	 * Hides confirm and shows the code input with the send and next buttons, and records that this
+	 * step is showing so it can be restored after the activity is recreated.
+	 */
+	private void showCodeStep() {
+		codeStepShown = true;
+		nextButton.setVisibility(android.view.View.VISIBLE);
+		confirmButton.setVisibility(android.view.View.GONE);
+		captchaInput.setVisibility(android.view.View.VISIBLE);
+		sendSmsButton.setVisibility(android.view.View.VISIBLE);
 	}
 
 	/**
@@ -153,10 +188,7 @@
 		case R.id.btn_phonebind_confirm: // 确定
 			// Confirm swaps itself for the code input and the send and next buttons; nothing is
 			// sent until send is pressed.
-			nextButton.setVisibility(android.view.View.VISIBLE);
-			confirmButton.setVisibility(android.view.View.GONE);
-			captchaInput.setVisibility(android.view.View.VISIBLE);
-			sendSmsButton.setVisibility(android.view.View.VISIBLE);
+			showCodeStep();
 			break;
 		default:
 			break;
